In the filter host, the user and profession search fields start a search on every edit. Typing a short name sends a query for each intermediate text, and just moving the cursor sends the same text again. Most of those searches are wasted, because the user is still typing.

Both fields should search only once typing has paused for a moment, and only when the text has really changed. Pressing the search key should run a search that is still waiting at once, as well as hiding the keyboard. A search still waiting when the user leaves the search route may be dropped.

Both search fields follow the same pattern today. The `onValueChange` callback stores the new `TextFieldValue` in `queryState` and then passes `newValue.text` straight to the activity, to `searchUsers` in one branch and to `searchProfessions` in the other. Nothing stands between an edit and a search, and the comment above the user `SearchBar` says so: every keystroke starts a search.

There is a second, less obvious source of searches. The value is a `TextFieldValue`, which carries the cursor and selection along with the text, so the callback also fires when only the cursor moves. The present lines do not compare the new text with the old one, so such a move sends the same text again. The search key, on the other hand, only calls `keyboardController?.hide()`, which is enough as long as every edit has already been sent.

Take an empty user field in which someone types "ann" with 100 milliseconds between the letters. The present lines call `searchUsers("a")`, `searchUsers("an")` and `searchUsers("ann")`, and a later tap that moves the cursor calls `searchUsers("ann")` once more. With a wait of 300 milliseconds, the first two texts are replaced before their wait ends, so the only call is `searchUsers("ann")`, 300 milliseconds or slightly more after the last letter. The tap calls nothing.

I want to keep the displayed text and the text to be searched apart. `queryState` must still change on every edit, because it feeds `value` and any delay there would make the field lag behind the keyboard. The wait therefore needs its own state: a nullable string that holds the query not yet sent, where null means that nothing is waiting. The empty string cannot play that role, because clearing the field is a real edit and the activity has to receive the empty text, as it does now.

Compose already offers the right tool for the wait. A `LaunchedEffect` keyed on the waiting query is cancelled and restarted whenever the query changes, so a `delay` inside it restarts with each new text. The effect does nothing while the query is null, so entering a search route starts no search of its own. That matters because today a search starts only from the field's callback, and I do not want to add one on entry.

A simpler version would key the effect on `query.text` and search after the delay. That version would also run when the branch is first shown and send the initial text without any edit. I could suppress that by remembering the last text sent, but then typing a letter and deleting it quickly would look like no change at all. With an explicit waiting query, that sequence ends with the empty text being sent once, so the last text typed still reaches the activity.

Debouncing inside the activity's search methods is another option, but it would change them for any other caller, and the search key would then need a way to cut the wait short. The wait is about typing in these two fields, so I keep it beside them. Both branches need identical behaviour, so one private composable, `rememberPendingQuery`, owns the state and the effect and takes the search call as a lambda. `rememberUpdatedState` makes sure that a wait that has already begun uses the latest lambda.

The search key needs care once sending is delayed. If it still only hid the keyboard, a user who types and presses it immediately would watch nothing happen until the wait ended. It should therefore send the waiting query first and then hide the keyboard. Sending also has to clear the query, otherwise the effect would send the same text a second time. A small `submit` extension does both, and the effect and the search key share it. When nothing is waiting, it returns early and the key only hides the keyboard, as before.

Timing at the boundary is safe. If the delay ends just after a new edit but before recomposition has restarted the effect, `submit` reads the current value of the state and not the text captured when the wait began. The newer text is then sent a little early and cleared, so an outdated text is never sent. The comparison in `onValueChange` has to come before `queryState` is overwritten, because afterwards the old and new text would always be equal.

Leaving the route removes the branch from the composition, which cancels the effect, so a query typed less than 300 milliseconds before pressing back is never searched. Today it would be. I accept that, since the user is leaving the search. `onBackClick` itself does not change and still pops to "filter".

The delay is a compromise: 300 milliseconds usually outlasts the gap between keystrokes in steady typing and still feels prompt once the user stops. Someone who pauses longer between letters still gets intermediate searches, which seems reasonable. `delay` comes from kotlinx.coroutines, which the Compose runtime is built on, so it is probably on the classpath already, but the build still has to confirm that. The comments that describe one search per edit and a key that only hides the keyboard become false, so I correct them too.

A Compose UI test with a controlled clock should pin this down for both fields. Typing "ann" quickly should give no call before the wait ends and exactly one call with "ann" after it. Moving the cursor should give none, and clearing the field should give one call with the empty text. Pressing the search key during the wait should give one immediate call and no second one later. Entering the route without typing should give no call, and neither should leaving it during the wait.

@@ -1,17 +1,20 @@
 /*
  * Picks the top bar for the filter host's current route. The filter route gets a titled bar with a
- * close button. The user and profession search routes get a search field that sends each edit to
- * the activity. Any other route, including a null route, gets a titled bar with a back button. The
- * two search branches differ only in their placeholder text and in which activity search method
- * receives the query.
+ * close button. The user and profession search routes get a search field that sends its text to the
+ * activity once typing pauses, or right away when the search key is pressed. Any other route,
+ * including a null route, gets a titled bar with a back button. The two search branches differ only
+ * in their placeholder text and in which activity search method receives the query.
  */
 package fr.syvator.app.ui.search
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,36 @@
 import components.SearchBar
 import fr.syvator.app.R
 import interaction.InteractionEffect
+import kotlinx.coroutines.delay
+
+// How long the text of a search field has to stay unchanged before it is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Remembers the query that still has to be searched, or null when there is none. A query set here
+ * goes to [search] after [SEARCH_DELAY_MILLIS], and setting another one starts the wait again. A
+ * query still waiting when the caller leaves the composition is dropped.
+ */
+@Composable
+private fun rememberPendingQuery(search: (String) -> Unit): MutableState<String?> {
+    val pendingQuery = remember { mutableStateOf<String?>(null) }
+    val currentSearch = rememberUpdatedState(search)
+    val waitingQuery = pendingQuery.value
+    LaunchedEffect(waitingQuery) {
+        if (waitingQuery != null) {
+            delay(SEARCH_DELAY_MILLIS)
+            pendingQuery.submit(currentSearch.value)
+        }
+    }
+    return pendingQuery
+}
+
+// Sends the waiting query to search, if there is one, and clears it so that it is sent only once.
+private fun MutableState<String?>.submit(search: (String) -> Unit) {
+    val query = value ?: return
+    value = null
+    search(query)
+}
 
 @Composable
 internal fun FilterRouteContent(
@@ -51,10 +84,12 @@
             // The lambda requests focus for the field; InteractionEffect decides when it runs,
             // based on interactionSource.
             InteractionEffect(interactionSource, null) { focusRequester.requestFocus() }
-            // Each edit stores the whole TextFieldValue, keeping the cursor and selection, and
-            // sends only its text to searchUsers, so every keystroke starts a search. Back pops to
-            // the filter entry, which stays on the stack because inclusive is false. The search
-            // key only hides the keyboard.
+            val pendingQuery = rememberPendingQuery { activity.searchUsers(it) }
+            // Each edit stores the whole TextFieldValue, keeping the cursor and selection. Only a
+            // changed text becomes the pending query, so a search starts when typing pauses and
+            // not on every keystroke. Back pops to the filter entry, which stays on the stack
+            // because inclusive is false. The search key sends a pending query right away and
+            // hides the keyboard.
             SearchBar(
                 leadingIcon = null,
                 value = query,
@@ -62,11 +97,16 @@
                 focusRequester = focusRequester,
                 interactionSource = interactionSource,
                 onValueChange = { newValue ->
+                    if (newValue.text != queryState.value.text) {
+                        pendingQuery.value = newValue.text
+                    }
                     queryState.value = newValue
-                    activity.searchUsers(newValue.text)
                 },
                 onBackClick = { navController.popBackStack(route = "filter", inclusive = false) },
-                onSearch = { keyboardController?.hide() },
+                onSearch = {
+                    pendingQuery.submit { activity.searchUsers(it) }
+                    keyboardController?.hide()
+                },
             )
         }
 
@@ -81,6 +121,7 @@
             val query = queryState.value
             val placeholder = stringResource(R.string.filter_activity_search_profession_app_bar_placeholder)
             InteractionEffect(interactionSource, null) { focusRequester.requestFocus() }
+            val pendingQuery = rememberPendingQuery { activity.searchProfessions(it) }
             SearchBar(
                 leadingIcon = null,
                 value = query,
@@ -88,11 +129,16 @@
                 focusRequester = focusRequester,
                 interactionSource = interactionSource,
                 onValueChange = { newValue ->
+                    if (newValue.text != queryState.value.text) {
+                        pendingQuery.value = newValue.text
+                    }
                     queryState.value = newValue
-                    activity.searchProfessions(newValue.text)
                 },
                 onBackClick = { navController.popBackStack(route = "filter", inclusive = false) },
-                onSearch = { keyboardController?.hide() },
+                onSearch = {
+                    pendingQuery.submit { activity.searchProfessions(it) }
+                    keyboardController?.hide()
+                },
             )
         }
 
